The home screen button test repeats the same find-the-view, click, check-the-next-screen steps for every button, six times in all. Each further button adds two more near-identical lines. Each check should read as one line that pairs the button with the screen it should open.

The test that checks the home buttons does the same thing for each one. It calls findViewById with the button id on the screen, calls performClick, and then calls next with the screen and the expected activity class. It does this for btnAccount, btnNotification, cardTaxi, cardFood and cardDelivery on home, and again for btnManageRestaurant on owner. For the owner case it also keeps the view in a local variable to check its visibility and then click it. The pairing of button and target screen, which is the whole point of the test, is split over two lines every time. The taxi case, which needs the returned intent, has its click and its assertion on different lines.

I want a small private helper that takes the screen, the view id and the expected activity class. It clicks the view and returns what next returns. next already hands back an Intent (its getIntExtra and getStringExtra results are used in this test), so the helper returns Intent and the taxi check becomes a single assertion on its result. I am not changing the notification and pending-services tests. Those click a View they already hold because they also check its visibility before the tap, and the notification test after it too, so folding them into an id-based helper would only hide that.

The target parameter is typed as Class of something extending Activity. Whatever generic form next probably has, that type should be accepted. It needs the android.app.Activity import. The helper declares throws Exception, like the tests that call it, in case next throws. The visibility assertion for btnManageRestaurant stays as it is and now looks the view up directly. Every existing check stays: the same clicks in the same order, the same next calls, the same GONE and VISIBLE assertions.

For example, tapping cardTaxi on home today gives an Intent whose "type" extra is "taxi". After the change, tap(home, R.id.cardTaxi, RequestRideActivity.class) runs the same click and the same next call and returns that same Intent, so getStringExtra("type") still yields "taxi". For btnManageRestaurant on owner, the click still has to lead to MyRestaurantActivity, or next fails as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,26 +97,26 @@
     public void theButtonsOpenTheirScreensAndManageIsForOwners() throws Exception {
         login(1);
         MainActivity home = open(MainActivity.class);
-        home.findViewById(R.id.btnAccount).performClick();
-        next(home, ProfileActivity.class);
-        home.findViewById(R.id.btnNotification).performClick();
-        next(home, NotificationActivity.class);
-        home.findViewById(R.id.cardTaxi).performClick();
+        tap(home, R.id.btnAccount, ProfileActivity.class);
+        tap(home, R.id.btnNotification, NotificationActivity.class);
         // The taxi card passes type "taxi", which RequestRideActivity sends with the ride request.
-        assertEquals("taxi", next(home, RequestRideActivity.class).getStringExtra("type"));
-        home.findViewById(R.id.cardFood).performClick();
-        next(home, RestaurantsListActivity.class);
-        home.findViewById(R.id.cardDelivery).performClick();
-        next(home, DeliveryRequestActivity.class);
+        assertEquals("taxi", tap(home, R.id.cardTaxi, RequestRideActivity.class).getStringExtra("type"));
+        tap(home, R.id.cardFood, RestaurantsListActivity.class);
+        tap(home, R.id.cardDelivery, DeliveryRequestActivity.class);
         // Stub user 1 does not get the manage button, while stub user 4, logged in below, does.
         assertEquals(View.GONE, home.findViewById(R.id.btnManageRestaurant).getVisibility());
 
         // Logging in again overwrites the session, and the new home screen reads that session.
         login(4);
         MainActivity owner = open(MainActivity.class);
-        View manage = owner.findViewById(R.id.btnManageRestaurant);
-        assertEquals(View.VISIBLE, manage.getVisibility());
-        manage.performClick();
-        next(owner, MyRestaurantActivity.class);
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.btnManageRestaurant).getVisibility());
+        tap(owner, R.id.btnManageRestaurant, MyRestaurantActivity.class);
+    }
+
+    // Taps the view with the given id on a screen and returns the intent that the tap started,
+    // which is expected to open the given screen.
+    private Intent tap(MainActivity screen, int id, Class<? extends Activity> target) throws Exception {
+        screen.findViewById(id).performClick();
+        return next(screen, target);
     }
 }
